When more than one balance toggle row is alive at the same time, tapping one leaves the others showing the old state. The setting itself is shared, so the next tap on a stale row reverses the setting while its own switch seems not to react, and the first row is then wrong as well. All live rows should show the current user's setting as soon as any of them is tapped. One tap must still produce exactly one "ShowBalance" report, and rows that are no longer in use must not be kept in memory because of this.

The row reads the setting into its switch once, in onFirstAttach, where it calls snapToOn if preferences.isEnabledForCurrentUser() is true. After that, only the row's own tapHandler moves the switch. The preferences object is looked up in UserPreferences.additionalPrefs before anything else, so rows normally hold the same BalancePreferences. The data is therefore shared between rows, but what each switch shows is not.

Take two attached rows, A and B, with the setting off for the current user. A tap on A finds isEnabledForCurrentUser() false, so A calls toggleOn, enables the setting and reports true. B still shows off. A tap on B now finds the setting enabled and takes the else branch: it calls toggleOff on a switch that is already off, disables the setting and reports false. The user sees B do nothing, while A still shows on for a setting that is now off. ComponentRegistry maps "8" to this class, so a menu can probably build several rows, or a new one while an older one is still alive.

Choosing the tap branch from the switch instead of from the preferences would not cure this. B would then enable a setting that is already enabled and report true a second time, and A and B would still disagree after other sequences of taps. The existing comment says that the stored setting decides the next state, and I want to keep that rule. What is missing is that the other rows hear about the change. BalancePreferences could notify listeners itself, but it lives in another package and, judging by the JSON handling around it, is probably serialized, so I would rather not give it view callbacks. Keeping the set of rows inside this class is enough, because the tap handler here is where the row changes the setting.

The set has to be weak. A row is built with a Context, so a static strong reference to it could keep a whole screen alive. Collections.newSetFromMap over a WeakHashMap gives a set that does not hold its rows, and no detach hook is needed to clean it up. I add a row in onFirstAttach, just after its starting state is set, because before that point it has no state to keep in step. A row that is detached but still referenced also gets updated, which is useful if it is attached again later, since the starting state is only read on first attach.

Each row also needs to know what its switch shows, because the only switch operations used here are snapToOn, toggleOn and toggleOff, and none of them reads the state back. I keep that in shownOn, which starts false and is set together with every switch movement. When another row is tapped, a row re-reads isEnabledForCurrentUser() and moves only if the answer differs from shownOn. I prefer re-reading to passing the new Boolean along: a row that somehow holds a different BalancePreferences then stays true to its own object, and a row left over from a previous user is corrected to the current user's setting.

With the same two rows, a tap on A now moves A to on, enables the setting, and then visits B. B reads true against a shownOn of false, so it calls toggleOn. One report of true goes out. A tap on B then reads true, moves B to off, disables the setting, and A reads false against a shownOn of true and turns off as well. One report of false goes out, and both switches agree with the setting after each tap.

For the tapped row the order stays as it is: switch first, then enableForUser or disableForUser with GlobalState.user.userId, then reportToggle. The other rows are refreshed between the setting change and the report, since they must read the new value. They never call reportToggle, so the number of reports per tap does not change. With a single row, the loop finds only the row itself and skips it.

Moving a switch from code must not run its tapHandler, or the rows would answer each other. The present handler already calls toggleOn and toggleOff from inside itself, so they very probably do not trigger it. I assume that attaching and tapping both happen on the main thread, so the set needs no locking. MembersMenuAlphaFunction hands a BalanceToggleView and a Tap to handleSwitchTap, and it still has to be checked that this path ends in tapHandler; if it does, it gets the new behaviour without any change there.

A test should attach two rows with the setting off, tap the first, and check that both switches are on and that exactly one report with true was made. It should then tap the second and expect both switches off and one report with false. A third row, attached while the setting is on, should start on and turn off with the others, which pins down that shownOn is also set on the snapToOn path.

@@ -3,7 +3,8 @@
  * resolves one BalancePreferences object: the one cached in UserPreferences.additionalPrefs, else
  * one parsed from the JSON stored under the class's qualified name, else a new one. On first
  * attach the switch starts on if the preferences say so, and each tap flips both the switch and
- * the per-user setting, then reports the new value under "ShowBalance".
+ * the per-user setting, then reports the new value under "ShowBalance". Every other row that has
+ * been attached and is still alive moves its switch to match, without a report of its own.
  */
 package com.calbeza.membersmenumodule
 
@@ -13,10 +14,15 @@
 import com.calbeza.gen6.util.JsonUtil
 import com.calbeza.gen6.util.UserPreferences
 import com.google.gson.reflect.TypeToken
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BalanceToggleView(context: Context): LabeledSwitchRow(context)
 {
     private val preferences: BalancePreferences
+
+    // What the switch shows now, which may differ from the setting until matchSetting() runs.
+    private var shownOn = false
 
     init
     {
@@ -29,8 +35,8 @@
         }
         else
         {
-            // The cache is checked first so that views built later reuse the same object and see
-            // toggles already made.
+            // The cache is checked first so that all rows use the same object: rows built later see
+            // toggles already made, and attached rows can follow a tap on another row.
             UserPreferences.additionalPrefs[key] as BalancePreferences? ?: run {
                 val balancePrefs = UserPreferences.userPreferences?.getString(key, null)
                 val loaded: BalancePreferences = if (balancePrefs != null)
@@ -62,22 +68,55 @@
     {
         super.onFirstAttach()
         if (preferences.isEnabledForCurrentUser())
+        {
             switchButton.snapToOn()
-        // The branch is chosen from the preferences, not from the switch, so the stored setting
-        // decides the next state.
+            shownOn = true
+        }
+        attachedRows.add(this)
+        // The next state is chosen from the preferences, not from the switch, so the stored setting
+        // decides it.
         switchButton.tapHandler = {
-            if (!preferences.isEnabledForCurrentUser())
-            {
-                switchButton.toggleOn()
-                preferences.enableForUser(GlobalState.user.userId)
-                reportToggle("ShowBalance", true)
-            }
-            else
-            {
-                switchButton.toggleOff()
-                preferences.disableForUser(GlobalState.user.userId)
-                reportToggle("ShowBalance", false)
-            }
+            changeSetting(!preferences.isEnabledForCurrentUser())
         }
     }
+
+    private fun changeSetting(on: Boolean)
+    {
+        moveSwitch(on)
+        if (on)
+            preferences.enableForUser(GlobalState.user.userId)
+        else
+            preferences.disableForUser(GlobalState.user.userId)
+        // The other rows read the setting again, so they are visited only after it has changed.
+        for (row in attachedRows)
+        {
+            if (row !== this)
+                row.matchSetting()
+        }
+        reportToggle("ShowBalance", on)
+    }
+
+    // Follows a tap on another row. Nothing is reported here, as the tapped row does that.
+    private fun matchSetting()
+    {
+        val on = preferences.isEnabledForCurrentUser()
+        if (on != shownOn)
+            moveSwitch(on)
+    }
+
+    private fun moveSwitch(on: Boolean)
+    {
+        if (on)
+            switchButton.toggleOn()
+        else
+            switchButton.toggleOff()
+        shownOn = on
+    }
+
+    private companion object
+    {
+        // Weak, so that a row and its Context can be collected once nothing else uses them.
+        val attachedRows: MutableSet<BalanceToggleView> =
+            Collections.newSetFromMap(WeakHashMap<BalanceToggleView, Boolean>())
+    }
 }
